Deleting or moving a unit goes wrong when the unit list changes while the server is still answering. Both actions remember only a row number, so a second tap on delete can check one unit and remove its neighbour, and a reload can bring a deleted unit back. Each action should apply to the unit the user picked, wherever it stands by then. Deleted units should stay gone for as long as the screen lives. Moving a unit that has since left the list should report the usual failure, and moving from a row that does not exist should do nothing, as deleting already does.

Both renameUnit and deleteUnit receive an index and keep using it long after the call. The worker thread reads unitList.get(index) when it starts, the server answers some time later, and the index is applied again to whatever unitList holds at that point. An index only names a unit for one particular order of the list, and nothing here holds that order still. That is the root of the problem, more than any single line.

Delete is the worst case because it reads the position three times. It looks up an id for verify, looks up an id again for cancel inside the verify callback, and finally calls unitList.remove(index) on the main thread. If the list shifts between the first and second lookups, the unit that was verified is not the unit that is cancelled. The in-use check then protects nothing, and a unit that was never checked is deleted on the server.

Take units A, B and C and two quick calls of deleteUnit(0). Suppose the second call sends its verify for A, and the first call's onDone then removes A. The list is now B, C. When the second verify answers that the unit is not used, the present code asks for position 0 again, gets B, cancels B and removes the row for B. The user meant to delete one unit and loses two, the second without its own check.

The cure is to turn the index into a unit at once, while it still means what the caller meant. Both methods take the CommodityUnit out of unitList before any work is queued, and every later server call uses that object's id. In the example both calls then verify and cancel A. If the server accepts the second cancel, the search finds no A in the list and B stays. If it refuses, the existing failure path takes over.

Holding the object does not settle which row to change, since a reload fills the list with different objects for the same units. Object identity alone would miss them. I therefore look the unit up by id, and accept the same object as a match too, so that a null id does not hide it. The id goes into an Object before it is compared, which works whether getId returns a primitive or a reference type, so the lookup assumes nothing about that type.

Moving needs the same care. At present CollectionUtils.move(unitList, index, value) runs directly in the server callback, before the hop to the main thread. With A, B, C and renameUnit(2, 0), a delete of A that finishes in between leaves B, C, and position 2 no longer exists. With the lookup, C is found at position 1 and move receives 1 and 0. The move itself also goes onto the main thread, next to the showUnitList call that displays the result.

If the unit has vanished by the time the move is confirmed, there is nothing to move. I treat that like a false result: loading is hidden, the existing caozuoshibai message is shown and the order is left alone. A silent finish would leave the user wondering why nothing happened. Folding both cases into one runnable also removes two nearly identical branches. The Boolean is still unboxed in the callback itself, so a null answer fails on the same thread as it does today.

An out-of-range index in renameUnit is currently unguarded: the worker calls unitList.get(index) and throws. Picking the unit up front would shift that exception onto the caller, which is worse. deleteUnit already uses CollectionUtils.isInRange to ignore such an index, so renameUnit follows the same rule and returns before anything is posted.

Loading has a related hole. Its callback assigns a fresh unitList and fills it on the callback thread, while addUnit and deleteUnit change the list from the main thread. A lookup followed by a removal is only dependable if nothing swaps the list in the middle. I keep the copying of data where it is, into a local list, and make the assignment on the main thread, just before the list is shown.

That alone does not stop a late answer from undoing a delete. If a load is requested while A exists, the delete of A completes, and the load then arrives with A, B, C, the present code shows A again. So the presenter remembers the units whose deletion has been confirmed and strips them from each loaded list. The same answer then yields B, C. The record lives only as long as the presenter and holds one entry per delete, so its size is no concern.

I considered fetching again whenever something changed during a load. That costs another round trip and another spell of loading to learn what the presenter already knows. Blocking every other action while one is running would also avoid the overlap, but it would make harmless actions wait for a slow server. Remembering confirmed deletes is smaller and leaves the existing request pattern as it is. Units added locally are still dropped by a load that lacks them, as the comment there already says, and that stays outside this work.

Removal takes out every row with the deleted id, not only the first. A list could contain the same unit twice if a reload already includes one that is then appended by its own add callback. Leaving one of the two rows behind would present a deleted unit as usable. When each id occurs once, which is the normal case, exactly one row goes.

The method signatures and the constructor keep their form, so CommodityUnitManageActivity can go on creating the presenter with new UnitPresenter(this). One thing still has to be checked: value is passed to CollectionUtils.move untouched, and if it is a target position, a list that shrank in the meantime may no longer contain it. That exposure exists today, and I would not clamp the number without confirming what move does with it.

Tests should hold the API callbacks back and release them in a chosen order. The important one starts two deletes of the first of three units and checks that cancel only ever sees the first id and that the other two rows survive. Others should release an old load after a delete, confirm a move after an earlier row has gone, confirm a move for a unit that has gone, and call renameUnit with an index equal to the list size. A plain delete, move and load without overlap should give the same lists as now.

@@ -3,8 +3,10 @@
  * server action follows the same path: show loading on the main thread, run the CommodityApi call
  * on a cached thread pool, then post hideLoading3 and the outcome back to the main thread.
  * unitList is the working list: loadUnits replaces it, addUnit appends the unit the server
- * returns, and renameUnit and deleteUnit act on it by index, so their indexes refer to its current
- * order.
+ * returns, and renameUnit and deleteUnit take an index into its current order. Those two pick the
+ * unit when they are called and look it up again by id once the server has answered, so a list that
+ * changed in between does not redirect them to another unit. unitList changes only on the main
+ * thread.
  */
 package com.talnodex.commodity.presenter;
 
@@ -33,10 +35,16 @@
 
     protected ArrayList<SortableTag> allUnits = new ArrayList<SortableTag>();
     /**
-     * In the shown code every element is a CommodityUnit, which the casts in renameUnit and
+     * Every element put in here is a CommodityUnit, which the casts in indexOfUnit, renameUnit and
      * deleteUnit rely on.
      */
     protected ArrayList<SortableTag> unitList = new ArrayList<SortableTag>();
+    /**
+     * Units whose deletion the server has confirmed. A list requested before such a delete can
+     * arrive after it and still contain the unit, so loadUnits leaves these out. Used only on the
+     * main thread.
+     */
+    private final List<CommodityUnit> deletedUnits = new ArrayList<CommodityUnit>();
     private CommodityApi unitRepo;
 
     public UnitPresenter(WarehouseView view) {
@@ -140,8 +148,40 @@
         }
     }
 
+    /**
+     * Returns the first position of unit in units, or -1 if it is not there. Units are matched by
+     * id, because a reload brings new objects for the same units.
+     */
+    private static int indexOfUnit(List<SortableTag> units, CommodityUnit unit) {
+        Object id = unit.getId();
+        for (int i = 0; i < units.size(); i++) {
+            CommodityUnit candidate = (CommodityUnit) units.get(i);
+            if (candidate == unit || (id != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of unit from units; does nothing if there is none.
+     */
+    private static void removeUnit(List<SortableTag> units, CommodityUnit unit) {
+        int position = indexOfUnit(units, unit);
+        while (position >= 0) {
+            units.remove(position);
+            position = indexOfUnit(units, unit);
+        }
+    }
+
     @Override
     public void renameUnit(final int index, final int value) {
+        // An out-of-range index does nothing, as in deleteUnit.
+        if (!CollectionUtils.isInRange(unitList, index)) {
+            return;
+        }
+        // index is only valid for the order the caller sees now, so the unit is picked here.
+        final CommodityUnit unit = (CommodityUnit) unitList.get(index);
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -151,30 +191,26 @@
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The unit's id goes to checkCodeExists. Only a true result passes index and value
-                // to CollectionUtils.move on unitList; a false result shows a failure toast and
-                // leaves the order unchanged.
-                unitRepo.checkCodeExists(((CommodityUnit) unitList.get(index)).getId(), new DataCallback<Boolean>() {
+                // The unit's id goes to checkCodeExists. Only a true result moves the unit, from
+                // the position it has in unitList by then. A false result, or a unit that has left
+                // the list meanwhile, shows a failure toast and leaves the order unchanged.
+                unitRepo.checkCodeExists(unit.getId(), new DataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        if (data) {
-                            CollectionUtils.move(unitList, index, value);
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading3();
+                        final boolean confirmed = data;
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().hideLoading3();
+                                int position = confirmed ? indexOfUnit(unitList, unit) : -1;
+                                if (position >= 0) {
+                                    CollectionUtils.move(unitList, position, value);
                                     getView().showUnitList(unitList);
-                                }
-                            });
-                        } else {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoading3();
+                                } else {
                                     ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.caozuoshibai));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -196,6 +232,8 @@
     public void deleteUnit(final int index) {
         // An out-of-range index does nothing, not even the loading state.
         if (CollectionUtils.isInRange(unitList, index)) {
+            // verify, cancel and the removal of the row all use this unit, never the index again.
+            final CommodityUnit unit = (CommodityUnit) unitList.get(index);
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -205,7 +243,7 @@
             ThreadPools.getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    unitRepo.verify(((CommodityUnit) unitList.get(index)).getId(), new DataCallback<BrandTagUsage>() {
+                    unitRepo.verify(unit.getId(), new DataCallback<BrandTagUsage>() {
                         @Override
                         public void onSuccess(BrandTagUsage tag) {
                             // A unit that verify reports as used is not deleted; loading ends and
@@ -223,16 +261,18 @@
                                 });
                             } else {
                                 // cancel runs inside the verify callback, so a delete needs both
-                                // calls to succeed. The row leaves unitList only in onDone, by the
-                                // same index captured at the start.
-                                unitRepo.cancel(((CommodityUnit) unitList.get(index)).getId(), new SimpleCallback() {
+                                // calls to succeed. The row leaves unitList only in onDone, from
+                                // wherever the unit stands by then. If it is already gone, no
+                                // other row is touched.
+                                unitRepo.cancel(unit.getId(), new SimpleCallback() {
                                     @Override
                                     public void onDone() {
                                         postToMainThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 getView().hideLoading3();
-                                                unitList.remove(index);
+                                                deletedUnits.add(unit);
+                                                removeUnit(unitList, unit);
                                                 getView().showUnitList(unitList);
                                             }
                                         });
@@ -283,12 +323,16 @@
                     @Override
                     public void onSuccess(List<CommodityUnit> data) {
                         // On success unitList becomes a new list copied from data, so earlier
-                        // entries, including ones added by addUnit, are dropped.
-                        unitList = new ArrayList<SortableTag>();
-                        unitList.addAll(data);
+                        // entries, including ones added by addUnit, are dropped. Units deleted
+                        // here are left out, since data may have been read before the delete.
+                        final ArrayList<SortableTag> loaded = new ArrayList<SortableTag>(data);
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                for (CommodityUnit unit : deletedUnits) {
+                                    removeUnit(loaded, unit);
+                                }
+                                unitList = loaded;
                                 getView().hideLoading3();
                                 getView().showUnitList(unitList);
                             }
